When the rush-buy rounds request succeeds but returns no rounds, the page hides the loading layout and shows an empty pager and indicator. There is no message and no way to try again short of leaving the screen. An empty round list should get the same error layout and reload button as a failed request, so the user can always retry.

Today `loadData` hides the error layout, shows the loading layout and sends the `ddq/rounds` request. On success it hides loading and passes `response.getData()` straight to `bindRounds`. On failure it shows the error layout and sets a click listener on the reload button that calls `loadData` again. `bindRounds` does not care how many rounds it gets. With an empty list it sets an adapter whose `getCount` is 0, links the indicator to that empty list, and the state-1 loop never runs. The screen ends up blank. The only retry path is attached in the throwable branch, so a successful but empty answer leaves the user stuck. The reload button may still carry a listener from an earlier failure, but the error layout holding it stays hidden.

I want both outcomes to end the same way. I will move the "show the error layout and wire the reload button" steps out of the throwable action into one private method on the presenter. The failure branch calls it after hiding loading, and so does the success branch when the round list is null or empty, before `bindRounds` would run. Keeping the code in one method means the two paths cannot drift apart. The reload listener still calls `loadData`, so a retry still hides the error layout, shows loading and sends the whole request again. I considered letting `bindRounds` handle the empty case itself. It is really about the result of the request, not about building pages, and the loading and error layouts are only handled in `loadData`. So the check belongs next to the other response handling.

For an example, take a response whose data is an empty list. At present loading goes away, the pager and indicator are empty, and nothing is visible to act on. With the change, loading goes away, the error layout becomes visible, and tapping the reload button sends the request again. Now take data with rounds in states 0 and 1. The list is not empty, so `bindRounds` runs as before and page 1 is selected. Nothing changes for any non-empty list, including the case where no round has state 1 and no jump is made. A null data field is treated the same as an empty one. Today it would probably fail inside `bindRounds` and end up either in the error action or as a crash, so routing it to the error layout on purpose is clearer.

The header comment at the top of the file says success always hands the rounds to `bindRounds` and only failure shows the error layout. That is no longer true, so I will reword it to cover the empty case. The comment about the listener being set again "on each failure" moves into the new method and is adjusted, because it now also applies to an empty result.

A test should pin down three things. An empty list and a null list each leave the loading layout gone, the error layout visible and the reload button wired to `loadData`. No adapter is set on the pager in those cases. A one-element list still reaches `bindRounds` and gets an adapter with count 1.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of rush-buy rounds and builds one pager page per round. loadData swaps the
- * error layout for the loading layout and sends the request. On success it hands the rounds to
- * bindRounds; on failure it shows the error layout, whose button calls loadData again. bindRounds
+ * error layout for the loading layout and sends the request. On success with at least one round it
+ * hands the rounds to bindRounds; on failure, or when no round comes back, it shows the error
+ * layout, whose button calls loadData again. bindRounds
  * sets a new FragmentStatePagerAdapter, links the indicator to the pager with the same rounds, and
  * then selects the round whose state is 1.
  */
@@ -52,21 +53,20 @@
                     @Override
                     public void call(ResponseRushBuyRounds response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        bindRounds(response.getData());
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // No rounds would leave an empty pager with no way to retry, so this is
+                        // shown the same way as a failed request.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showErrorReload();
+                            return;
+                        }
+                        bindRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // The listener is set again on each failure, and a retry runs the whole
-                        // request again.
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showErrorReload();
                     }
                 });
     }
@@ -97,4 +97,16 @@
             }
         }
     }
+
+    private void showErrorReload() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The listener is set again each time the error layout is shown (a failure or no rounds),
+        // and a retry runs the whole request again.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
